When the page opened in this web screen fails to load, for example offline or because the server is unreachable, the user only sees the WebView's own error content once the loading overlay goes away. Nothing says what happened and there is no way to try again; the only option is to leave and reopen the screen. The cleanup scripts also run on that error content. When the main page fails, the screen should explain the failure and offer to load the same address again or to close. Failures of images or scripts inside a page should not trigger this.

Today the WebViewClient overrides only onPageFinished, onReceivedSslError and shouldOverrideUrlLoading. When the main document cannot be fetched, WebView shows its built-in error content and still reports the load as finished. onPageFinished then runs and calls hideHtmlContent without condition. The overlay disappears on its own 2000 ms timer, whatever the load state. After that the user is left on an error page with no prompt and no retry. The only ways out are the back key and back_wev, and both leave the page.

The gap is that a failed load is never noticed. WebViewClient has a callback for it, onReceivedError, and this class does not override it. That is the first thing to add. It should record that the current load failed, keep the failing address, and show a prompt with the WebView's description of the error.

Of the two onReceivedError signatures, I use the older (errorCode, description, failingUrl) one on purpose. The newer form with WebResourceRequest and WebResourceError is also called for subresources, so it would need an isForMainFrame check and API-level guards. On newer platforms the framework's default implementation of the newer form forwards only main-frame errors to the older one, and older platforms only report main-resource errors through it. Overriding the older signature therefore gives exactly "the main page failed" on every API level with no new imports. The cost is a deprecation warning, which I accept.

Suppressing the cleanup on a failed page needs per-load state. I add a loadFailed flag. onPageStarted clears it, since every navigation starts there, and onReceivedError sets it. For a failed main load the callbacks come in the order started, error, finished. So when onPageFinished runs, the flag says whether the page on screen is real content or the error page. onPageFinished then calls hideHtmlContent only when the flag is clear. The error content has none of the mip-ad, navlist or footer elements, so the injected functions would only throw on their empty lookups there. Skipping them is cleaner. The onPageStarted override uses Bitmap for the favicon parameter, and Bitmap is already imported.

The prompt reuses the AlertDialog.Builder pattern already in this class for geolocation. It has a title, the error description as its message, a positive button that retries and a negative button that closes the activity the same way back_wev does. There are no string resources I can rely on for "retry" or "close", and android.R.string has no public retry entry. So the labels are plain literals in the app's own language, matching the Chinese comments already in the file. Dismissing the dialog with the back key or an outside touch only closes it and leaves the user on the error page, where the back key works as before through onKeyDown.

Two edge cases matter for the dialog. First, a later error while a prompt is already open, for example one caused by a redirect chain, must not stack a second dialog. I keep the dialog in a field, errorDialog, and return early while it is showing. Second, showing a dialog from a finishing activity would leak a window. So the early return also covers isFinishing(), and a new onDestroy dismisses an open prompt before calling super.

The retry path brings up the loading overlay. The overlay hides through an anonymous Runnable posted on a fresh Handler inside onCreate, so nothing else can cancel or repost it. I move that into a Handler field and a Runnable field, hideOverlay, and add a small helper, hideOverlayLater, that removes any pending hide and posts a new one with the same 2000 ms delay. onCreate calls the helper in place of the inline block, so first-start behaviour stays the same: the overlay is gone two seconds after onCreate. Retry makes l_fra visible again and calls the same helper, so each retry gets a full two seconds. Without the removeCallbacks, an old pending hide could cut a retry's overlay short. onDestroy also removes the pending hide, so the Runnable does not fire after the activity is gone.

The Handler field is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, as the old new Handler() in onCreate did. The comment that said so moves to the helper, and the comment above the call now mentions the retry.

For the retry itself, I load the stored failingUrl if there is one and fall back to web.reload() otherwise. Loading the failing address explicitly is more dependable than reload, because after a failed navigation WebView's notion of the current entry may be the error content rather than the page the user wanted. Both paths go through onPageStarted, which clears loadFailed, so a successful retry gets its cleanup scripts in onPageFinished as usual.

Take an example where the intent's "URL" extra names a normal page and the device is offline. Today onPageFinished fires for the error content and hideHtmlContent injects fourteen javascript: loads, the seven definitions and seven calls. The calls fail on missing elements. The overlay hides at 2000 ms, and the user sees an error page with no explanation. With the change, onPageStarted clears the flag and onReceivedError sets it, stores the address and opens the prompt with the WebView's description. onPageFinished skips the cleanup. If the user taps retry after reconnecting, the overlay returns for 2000 ms and the stored address loads. onPageStarted clears the flag and onPageFinished runs the cleanup on the real page.

In a second example the page loads but one image on it is unreachable. The older onReceivedError is not called for that subresource, so no prompt appears, the flag stays clear and the cleanup runs exactly as now. That is the behaviour the task asks for.

Some things stay as they are. onReceivedSslError still cancels, and that path does not go through onReceivedError, so no retry prompt appears there. The geolocation dialog, onCreateWindow, the settings and hideHtmlContent's own body are untouched. H2Fragment still opens this activity with only the "URL" extra, and nothing new is needed from callers. The file header describes the cleanup as running after every finished page, and so does the comment in onPageFinished. Both become false, so I reword them to say the cleanup applies to pages without a main-page error and that a failed load offers retry or close.

There is already a test that covers this screen by its "URL" extra. A new test should pin down several things. Calling the client's onReceivedError shows exactly one dialog, and a second call while it is open does not add another. A following onPageFinished does not run the cleanup loads. The positive button loads the stored failing address and makes l_fra visible again. The negative button finishes the activity. A test should also check that after onPageStarted for a new load the flag is clear again, so onPageFinished resumes the cleanup.

@@ -1,8 +1,10 @@
 /*
  * Shows the web page named by the "URL" intent extra in a WebView, with JavaScript, DOM storage
  * and caching turned on. A loading overlay covers the page for two seconds after the activity
- * starts, whatever the load state. After every page finishes, hideHtmlContent injects scripts that
- * strip some elements from it. The back key steps through the WebView's history before leaving,
+ * starts, whatever the load state, and again for two seconds on each retry. After every page that
+ * loads without a main-page error, hideHtmlContent injects scripts that strip some elements from it.
+ * When the main page fails to load, a dialog offers to load it again or to close the activity.
+ * The back key steps through the WebView's history before leaving,
  * while back_wev closes the activity at once. Pages ask for geolocation through a dialog, and
  * requests for new windows are served in this same view.
  */
@@ -41,6 +43,17 @@
     FrameLayout l_fra,back_wev;
     ProgressBar pb;
     ImageView load_img;
+    // Set when the main page of the current load fails, cleared when the next load starts.
+    boolean loadFailed;
+    String failedUrl;
+    AlertDialog errorDialog;
+    final Handler overlayHandler = new Handler();
+    final Runnable hideOverlay = new Runnable() {
+        @Override
+        public void run() {
+            l_fra.setVisibility(View.GONE);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,11 +87,28 @@
         web.setWebChromeClient(webChromeClient);
         web.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs after every finished page, followed links and back steps included, so the
-                // cleanup is repeated on each one.
+                // cleanup is repeated on each one. A failed main load also finishes, showing the
+                // WebView's error content, which has none of those elements, so it is skipped.
                 super.onPageFinished(view, url);
-                hideHtmlContent();
+                if (!loadFailed) {
+                    hideHtmlContent();
+                }
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is reported for the main page only, so a broken image or script
+                // inside a page raises no prompt.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showLoadError(description);
             }
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -99,14 +129,9 @@
                 .fitCenter()
                 .centerCrop()
                 .into(load_img);
-        // The overlay is hidden on a fixed 2000 ms timer, not when the page loads. The Handler is
-        // made on the main thread, so the view change runs there.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                l_fra.setVisibility(View.GONE);
-            }
-        },2000);
+        // The overlay is hidden on a fixed 2000 ms timer, not when the page loads; a retry after a
+        // failed load shows it again on the same timer.
+        hideOverlayLater();
 
         back_wev.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +149,15 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+    @Override
+    protected void onDestroy() {
+        // Drops a pending overlay timer and an open error prompt, so neither outlives the activity.
+        overlayHandler.removeCallbacks(hideOverlay);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
     WebChromeClient webChromeClient = new WebChromeClient() {
 
@@ -176,6 +210,43 @@
         }
 
     };
+    private void hideOverlayLater() {
+        // The Handler is made on the main thread, so the view change runs there. An earlier
+        // pending hide is dropped first, so a retry always gets its full 2000 ms.
+        overlayHandler.removeCallbacks(hideOverlay);
+        overlayHandler.postDelayed(hideOverlay, 2000);
+    }
+    private void showLoadError(String description) {
+        // One prompt at a time: a further failure while it is open leaves it as it is.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(HWebActivity.this)
+                .setTitle("页面加载失败")
+                .setMessage(description)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+    private void retryLoad() {
+        l_fra.setVisibility(View.VISIBLE);
+        hideOverlayLater();
+        if (failedUrl != null) {
+            web.loadUrl(failedUrl);
+        } else {
+            web.reload();
+        }
+    }
     private void newWin(WebSettings webSettings) {
         // Called after onCreate's setSupportMultipleWindows(true), so this false is the value that
         // holds.
